Once a rush-buy round list has loaded, coming back to that page never reloads it. A revisit only reports the scroll position. The only way to get fresh data is a manual pull-to-refresh, even after a round has sat in the background long enough for stock or prices to change.

A revisit should reload the round by itself once its list is older than a freshness window. The window should default to a few minutes. Hosts should be able to set it when they create the fragment, or turn it off. Existing creation calls should keep working unchanged.

Today `lazyLoad` does real work only when `isVisible && isPrepared`. It first sets the presenter position to 1. It then splits on whether `recyclerGoodsList` has an adapter. Without one, and with a non-null `activity`, it calls `prepareLoad()` and `loadData(70004)`, which is the first load. With an adapter it only calls `presenter.setPosition(layoutManager.findFirstVisibleItemPosition())`. The comment there states the intent outright: an attached adapter means rows were already loaded, so a revisit sends only the scroll position. The only other path to new data is `onRefresh`, which calls `loadData(70001)` when the user pulls the list.

That is the gap. A rush-buy round is time-sensitive. Once the adapter exists, the fragment has no notion of how old its rows are. A user can leave a round, browse elsewhere for twenty minutes and come back to exactly the same rows. The header comment even describes it: "later visits only report the scroll position". Nothing in the class remembers when data was last requested, so nothing can decide that a reload is due.

The fix has three parts. I record the time of every load request, keep a configurable window, and on a revisit reload when the recorded time is older than that window. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and unaffected by the user changing the wall clock. That matters here, because a backwards clock jump with `System.currentTimeMillis()` would either suppress reloads or give a negative age. The field holding the time lives only as long as the fragment instance, so it never crosses a reboot. I don't need to persist it either. A recreated view starts with a fresh `BetterRecyclerView` that has no adapter, so the first-load branch runs again anyway and stamps a new time.

Next is how the reload is issued. The code offers two candidates: the first-load sequence (`prepareLoad()` plus `loadData(70004)`) and the refresh path (`loadData(70001)`). The first-load sequence probably resets the state layouts and shows the loading view. That would blank out a list the user is already looking at. A stale reload is semantically a refresh the user didn't have to ask for, so I call `onRefresh()` itself. That keeps one place that issues code 70001, and `onRefresh` becomes the single spot that stamps the time for refreshes. The presenter probably treats it exactly like a pull-to-refresh, including whatever it does with the swipe layout when the request finishes.

The stale branch keeps the existing `setPosition(layoutManager.findFirstVisibleItemPosition())` call before refreshing. A manual pull-to-refresh doesn't touch the position either, so the presenter sees the same sequence it sees today when a user scrolls and then pulls. Reporting position 1 instead, as on first load, would claim the list is at its top while the rows on screen are still the old, scrolled ones.

For configuration I add a second `newInstance(RushBuyRoundBean, long)` that puts the window into the arguments bundle under its own key, next to the existing "rushBuyRound" entry. The one-argument `newInstance` delegates to it with a public default of five minutes. Existing callers, such as the tests that build a fragment from a round and host it, keep compiling and get a fragment for the same round. The one behavioural difference is the reload after five minutes, which is exactly what is asked for. A value of zero or less turns the reload off, so a host can get today's behaviour back.

I read the window in `inflateViews`, where the round is already restored from the arguments. I use `getLong` with the default as fallback, so an arguments bundle written without the key still gets five minutes rather than zero.

I considered putting the check in `onVisible` instead of `lazyLoad`. `onVisible` is where the stats page start is reported, but it runs regardless of `isPrepared`. Before `onCreateView` the widgets aren't bound, and before `initViews` there is no layout manager. `lazyLoad` already carries exactly the right guard, and its revisit branch is precisely "visible, prepared, already loaded". So the check belongs in that `else`.

An edge case is a revisit that lands while a pull-to-refresh is still running. Firing a second `loadData(70001)` on top would at best waste a request and at worst race two responses into the adapter. The staleness check therefore also returns false when `mSwipeToLoadLayout.isRefreshing()` is true. The running refresh brings the rows up to date anyway.

Another edge case is a failed first load. If the first request fails and no adapter gets attached, the next visit still takes the first-load branch, just as today. Staleness never comes into it. If an adapter is attached and a later refresh fails, the time was still stamped at request time. The user then waits another window before an automatic retry, while the error layout and reload button stay available for an immediate one. Stamping at request time rather than on success also keeps the fragment from hammering the server on every tab switch while a request is in flight.

The time of the first load is stamped right after `loadData(70004)`, inside the `activity != null` check. When the activity is null no request goes out, so no time is recorded. That matches "last load request" exactly.

To make it concrete, take the default window of 300000 ms. Suppose the first load happens when `elapsedRealtime()` is 1000000. Under the present lines, revisits at 1120000 and at 1400000 both only call `setPosition` with the first visible row, say 3. Under the new lines, the revisit at 1120000 sees an age of 120000, which is below 300000, so it only reports position 3. The revisit at 1400000 sees an age of 400000. It reports position 3, calls `onRefresh()` so `loadData(70001)` goes out, and moves `lastLoadTime` to 1400000. The next five minutes of revisits are quiet again. With a window of 0 passed to the two-argument `newInstance`, both revisits behave as they do today.

A test should pin these cases. With a small window, a revisit before it elapses must not call `loadData`. A revisit after it must call `loadData(70001)` exactly once, after `setPosition` with the first visible row. A non-positive window must never reload. The one-argument `newInstance` must carry the default in its arguments. A revisit while the swipe layout reports refreshing must not issue a second request. The tests that host the fragment from a round should keep passing unchanged, since the first load is still `prepareLoad` plus `loadData(70004)`.

Finally, the comments. The class header says later visits only report the scroll position, and the comment in `lazyLoad` says a revisit sends only the scroll position. Both become false, so I reword them to mention the stale reload. The comment saying position 1 is used only on the first-load path stays true, because the stale branch still overwrites it with the first visible row.

@@ -3,7 +3,9 @@
  * IndexDdqListView that IndexDdqListPresenter drives. newInstance stores the round bean in the
  * arguments, and inflateViews restores it while the base class builds the view. onCreateView then
  * binds the widgets, and initViews sets up the list and tries lazyLoad. The first load starts only
- * once the fragment is both visible and prepared; later visits only report the scroll position.
+ * once the fragment is both visible and prepared; later visits report the scroll position and,
+ * once the loaded list is older than the staleness window given to newInstance, reload the round
+ * the way a pull-to-refresh does.
  * The getters give the presenter the list, swipe layout and state layouts, while every
  * float-button getter returns null.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -58,6 +61,20 @@
      */
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
     private int pageIndex = 0;
+    /**
+     * How long a loaded round list stays fresh when newInstance is given no window: five minutes.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final String ARG_STALE_AFTER_MILLIS = "staleAfterMillis";
+    /**
+     * A revisit reloads the round once this much time has passed since the last load request;
+     * zero or less turns the reload off. Read from the arguments in inflateViews.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last first-load or refresh request.
+     */
+    private long lastLoadTime = 0;
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -84,8 +101,18 @@
      */
     public static IndexDdqListFragment newInstance(
             RushBuyRoundBean rushBuyRound) {
+        return newInstance(rushBuyRound, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * Like newInstance(RushBuyRoundBean), but a revisit reloads the round once its list is at
+     * least staleAfterMillis old; zero or less never reloads on a revisit.
+     */
+    public static IndexDdqListFragment newInstance(
+            RushBuyRoundBean rushBuyRound, long staleAfterMillis) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("rushBuyRound", rushBuyRound);
+        bundle.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
         IndexDdqListFragment fragment = new IndexDdqListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -115,8 +142,8 @@
             // Used only when the first-load branch runs; with an adapter present it is replaced by
             // the first visible position.
             presenter.setPosition(1);
-            // An attached adapter means rows were already loaded, so a revisit sends only the
-            // scroll position. If row 3 is at the top, the presenter ends with position 3.
+            // An attached adapter means rows were already loaded, so a revisit sends the scroll
+            // position. If row 3 is at the top, the presenter ends with position 3.
             if (recyclerGoodsList.getAdapter() == null) {
                 // This activity is the inherited BaseFragment field, since this class declares
                 // none of its own; no load is requested while it is null.
@@ -124,9 +151,15 @@
                     presenter.prepareLoad();
                     //加载首页数据（第一次加载）
                     presenter.loadData(70004);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             } else {
                 presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
+                // A list older than the staleness window is reloaded as a pull-to-refresh would,
+                // keeping the reported position of the rows still on screen.
+                if (isRoundListStale()) {
+                    onRefresh();
+                }
             }
         }
     }
@@ -227,6 +260,9 @@
         // Replaces the empty default bean with the round passed to newInstance; getSerializable
         // yields null if that argument is missing.
         rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        // Arguments written without a window fall back to the default rather than to zero.
+        staleAfterMillis = getArguments().getLong(ARG_STALE_AFTER_MILLIS,
+                DEFAULT_STALE_AFTER_MILLIS);
     }
 
     @Override
@@ -246,6 +282,18 @@
     public void onRefresh() {
         //刷新数据
         presenter.loadData(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a revisit should reload the round: the window is on, no refresh is running and
+     * the last load request is at least staleAfterMillis old.
+     */
+    private boolean isRoundListStale() {
+        if (staleAfterMillis <= 0 || mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleAfterMillis;
     }
 
     @Override
